In the music picker list, the steps that stop the previous preview (clear the adapter's music state, redraw, send the stop message) are copied out in three branches of the click handler. Any future change to how a preview stops has to be made in all three places, and missing one would leave rows showing the wrong state. The two `loadData` variants also each build an almost identical load listener that differs only in where the list scrolls afterwards. The query helper also checks the same URI for null twice.

I want one place for each of these behaviours, so a change lands everywhere at once. Playback messages, selection, scrolling and log output must stay exactly as they are now.

Three branches of `onItemClick` end the current preview with the same three statements. They set `MUSIC_NO_STATE` on the adapter, call `handleUpdateData`, and send `MSG_STOP_MUSIC` to `HANDLER_FILE_PICKER_AUDIO_STATE`. The first branch is a new row whose file `isSuppoutFile` rejects. The second is a new row whose file has zero length. The third is a repeated tap on a row whose file is rejected. The three copies sit at different nesting depths. Only the first carries the note explaining why the state is cleared and redrawn before the message is sent.

The order matters. If the message went out before the adapter state was cleared, the row could be redrawn as still playing. That ordering is currently protected only by copying it three times. I will pull the sequence into one private method, `stopMusic`, and call it from all three places. The method keeps the exact order: set state, redraw, send. The explanation that was attached to the first copy moves into the method's comment, where it now covers every caller.

I am deliberately not touching the fourth case. On a repeated tap of an empty file, the code shows the toast, nulls `mExistPath` and sends nothing. The comment there says so, and that stays true. Routing that branch through `stopMusic` as well would change behaviour: a stop message would go out where none is sent today. This is a refactor, not a behaviour change.

I also considered flattening `onItemClick` into early returns and splitting the new-row and same-row paths into separate methods. That would reshape the whole method just to move code around. The real duplication is the stop sequence, and extracting it removes all three copies without changing how the branches read. A larger restructure can come later if the click logic grows.

The two `loadData` overloads each register a fresh anonymous `OnLoadMusicDataListener`. Both listeners have an empty `onLoadBegin`. In `onLoadEnd`, both log a line, filter the list through `getFilterList` into the adapter, and call `setSelection`. The differences are small. The plain variant logs "onLoadEnd without existPath", scrolls to `mFirstVisiblePosition` and passes `null` to `startLoadData`. The other logs "onLoadEnd with existPath", scrolls to the `position` the loader reports and passes `mExistPath`.

I will give both overloads one private `startLoad(uri, sql, existPath, useLoaderPosition)` that registers a single listener and starts the loader. The boolean selects both the log text and the scroll target, so each variant keeps its exact log line. The plain overload passes `null` and `false`. The URI overload passes `mExistPath` and `true`. Because `getExistAudioPath(existUri)` still runs first in the URI overload, `mExistPath` is read after it has been settled, just as the current inline `startLoadData(uri, sql, mExistPath)` reads it.

One subtlety is when `mFirstVisiblePosition` gets read. The current anonymous listener reads the field when `onLoadEnd` runs, not when `loadData` is called. The new listener also reads the field inside `onLoadEnd` instead of capturing it as a parameter, so an `onPause` between start and end of a load has the same effect as before.

The boolean parameter has to be `final` so the anonymous class can use it under older Java rules. Passing the scroll target as a value is not an option: one case needs the loader's `position`, which only exists inside the callback. So a flag is the simplest choice that keeps both cases exact.

Here are two worked examples. First, a caller invokes `loadData(AUDIO_URI, null)` after `onPause` saved a first visible position of 12, and the loader ends reporting position 5. Today the plain listener logs "onLoadEnd without existPath" and calls `setSelection(12)`, ignoring the 5. With the shared listener, `useLoaderPosition` is false, so it logs the same text and calls `setSelection(12)`. Second, `loadData(AUDIO_URI, null, mExistUri)` ends with the loader reporting 5. Both old and new code log "onLoadEnd with existPath" and call `setSelection(5)`. In both examples the loader receives `null` and `mExistPath` respectively, as before.

For the click path, take a tap on row 3 while `mClickPosition` is -1, on a non-empty file of type 8 that `setDataSource` rejects. Today the row is checked, `mExistPath` is set, and the inline sequence clears the state, redraws and sends the stop message. The new code does the same through `stopMusic`, in the same order. `mClickPosition` still becomes 3 afterwards, because that assignment sits outside the changed lines.

`getExistAudioPath` already wraps its body in a check that `uri` is non-null. The second `if (uri != null)` inside the `try` can never be false, so I will drop it and leave the query directly in the `try`. The catch, the `finally` cursor handling and the trailing `setSelectedPath` stay exactly as they are.

Public signatures do not change: both `loadData` overloads, `updateData`, `onPause`, `onDestroy` and `getSelectFilePath`. The activity calls all of them and needs no change. A test should pin down several things:
- The three stop branches still produce, in order, the state reset, the redraw and one `MSG_STOP_MUSIC`.
- A repeated tap on an empty file still sends nothing.
- The plain `loadData` restores the position saved by `onPause`, even when `onPause` runs after the load starts.
- The URI variant scrolls to the loader's position and hands the loader the path read from the content URI.

@@ -145,6 +145,17 @@
         return isSuppoutFile;
     }
 
+    /**
+     * 停止上次播放. The adapter state is cleared and redrawn before the stop message, so the row
+     * no longer shows as playing.
+     */
+    private void stopMusic() {
+        mAdapter.setMusicState(MusicFilePickerListAdapter.MUSIC_NO_STATE);
+        mAdapter.handleUpdateData();
+        Messager.send(Messager.MSG_STOP_MUSIC,
+                Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = getAdapter();
@@ -180,12 +191,7 @@
                                         Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
                             } else {
                                 // 停止上次播放
-                                mAdapter.setMusicState(MusicFilePickerListAdapter.MUSIC_NO_STATE);
-                                // For an unsupported file the adapter state is cleared and redrawn
-                                // before the stop message, so the row no longer shows as playing.
-                                mAdapter.handleUpdateData();
-                                Messager.send(Messager.MSG_STOP_MUSIC,
-                                        Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
+                                stopMusic();
                             }
 
                         }
@@ -194,10 +200,7 @@
                         TOAST.SHORT_SHOW(mContext, R.string.no_content);
 
                         // 停止上次播放
-                        mAdapter.setMusicState(MusicFilePickerListAdapter.MUSIC_NO_STATE);
-                        mAdapter.handleUpdateData();
-                        Messager.send(Messager.MSG_STOP_MUSIC,
-                                Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
+                        stopMusic();
                     }
                 } else {// 相同文件
                     // A repeated tap on the same row skips the type check, and a supported file
@@ -214,10 +217,7 @@
                                     Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
                         } else {
                             // 停止上次播放
-                            mAdapter.setMusicState(MusicFilePickerListAdapter.MUSIC_NO_STATE);
-                            mAdapter.handleUpdateData();
-                            Messager.send(Messager.MSG_STOP_MUSIC,
-                                    Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
+                            stopMusic();
                         }
                     } else {
                         // Unlike the new-file branch, an empty file on a repeated tap sends no
@@ -272,26 +272,9 @@
         // Passes the possibly null path so that the playing file stays selected after the reload.
         mAdapter.setSelectedPath(mExistPath);// 要求选中的项目默认设置为播放项目
 
-        // Each call registers a new listener, replacing the one set by either loadData variant.
-        mLoadMusicData.setOnLoadMusicDataListener(new LoadMusicData.OnLoadMusicDataListener() {
-
-            @Override
-            public void onLoadBegin() {
-
-            }
-
-            @Override
-            public void onLoadEnd(ArrayList<FileWrapper> list, int position, String path) {
-                Log.v(TAG, "onLoadEnd without existPath");
-                mAdapter.setData(getFilterList(list));
-                // The position and path reported by the loader are ignored; the scroll position
-                // saved in onPause is restored instead.
-                setSelection(mFirstVisiblePosition);
-            }
-        });
-
-        // No exist path is passed to the loader in this variant.
-        mLoadMusicData.startLoadData(uri, sql, null);
+        // No exist path is passed to the loader in this variant, and the scroll position saved
+        // in onPause is restored instead of the one the loader reports.
+        startLoad(uri, sql, null, false);
     }
 
     /**
@@ -307,6 +290,18 @@
         // Reads mExistPath from existUri before loading so that the loader receives it; a null
         // URI, a failed query or an empty result keeps the previous mExistPath.
         getExistAudioPath(existUri);
+        // Scrolls to the position the loader reported rather than to the saved scroll position.
+        startLoad(uri, sql, mExistPath, true);
+    }
+
+    /**
+     * Registers the load listener shared by both loadData variants and starts loading. Each call
+     * replaces the listener set by an earlier call. When the load ends the rows are filtered into
+     * the adapter; the list then scrolls to the position the loader reported if
+     * useLoaderPosition is true, or to the scroll position saved in onPause otherwise.
+     */
+    private void startLoad(Uri uri, String sql, String existPath,
+            final boolean useLoaderPosition) {
         mLoadMusicData.setOnLoadMusicDataListener(new LoadMusicData.OnLoadMusicDataListener() {
 
             @Override
@@ -315,17 +310,15 @@
             }
 
             @Override
-            public void onLoadEnd(ArrayList<FileWrapper> list, int position, String existPath) {
-                Log.v(TAG, "onLoadEnd with existPath");
-
+            public void onLoadEnd(ArrayList<FileWrapper> list, int position, String path) {
+                Log.v(TAG, useLoaderPosition ? "onLoadEnd with existPath"
+                        : "onLoadEnd without existPath");
                 mAdapter.setData(getFilterList(list));
-                // Scrolls to the position the loader reported rather than to the saved scroll
-                // position.
-                setSelection(position);
+                setSelection(useLoaderPosition ? position : mFirstVisiblePosition);
             }
         });
 
-        mLoadMusicData.startLoadData(uri, sql, mExistPath);
+        mLoadMusicData.startLoadData(uri, sql, existPath);
     }
 
     /**
@@ -370,11 +363,9 @@
             Cursor cursor = null;
 
             try {
-                if (uri != null) {
-                    cursor = mContext.getContentResolver().query(uri, new String[] {
-                        MediaStore.MediaColumns.DATA
-                    }, null, null, null);
-                }
+                cursor = mContext.getContentResolver().query(uri, new String[] {
+                    MediaStore.MediaColumns.DATA
+                }, null, null, null);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             } finally {
